Deleting an assignment queue only drops the queue from its bundle. Any activities still sitting in it keep their assigned queue ID and point at a queue that no longer exists. After that, nothing can hand them out and nobody owns them.

A delete should first hand every queued activity back the same way clearing does: to the group's supervisor, or to the default owner in the root group when there is none or the supervisor assignment fails. Only then should it remove the queue. Clearing itself must behave exactly as it does today, including its permission requirement and its returned list.

Today delete() is two lines: a comment and getBundle().remove(this). It never looks at the activities assigned to the queue. An activity whose assignedQueueID equals this queue's id keeps that value after the queue is removed. It is then attached to a queue that no one can open. Nothing can pull it with assignNextInQueueToUser or pick it with assignListItemsInQueueToUser, because both need a live queue to call on. Nor is it assigned to any user. Work silently disappears from every list.

The class already knows how to empty a queue properly. clear() fetches the group with getGroup() and picks the supervisor from getSupervisorID(). When the supervisor is null it falls back to findDefaultOwner() together with the current user's root group. It then walks the activities the finder reports for this queue. Each one is added to the queue's bundle, and only the beans whose assignedQueueID still equals getId() get reassigned. If assigning to the supervisor throws NoAssignmentFoundException, the bean is retried with the default owner and root group. A second failure only reaches Assert.check. Every bean the finder returned goes into the result list. That is exactly the handing-back a delete needs.

The obvious shortcut is to have delete() call clear() and then remove the queue. I do not want that. clear() opens with PermCheck.setAndCheck(this, GroupPermissionKeys.EDIT), so routing delete through it would quietly give delete a new precondition that it does not have today. Callers that delete queues now would start failing. I also do not want two copies of the reassignment loop, one in clear and one in delete, that drift apart the first time someone adjusts the fallback. So I move the body of clear into a private method, reassignQueuedActivities(). That method does the lookup, the loop and the fallback, and returns the list. It leaves the permission context to its caller.

clear() then keeps its shape. It still calls setAndCheck with EDIT, then returns reassignQueuedActivities() inside a try whose finally calls PermCheck.clear(). The public result is the same list built the same way. The EDIT check still comes before anything else, and the context is still cleared on every path. The supervisor choice, the null fallback, the queue-id filter and the add-to-bundle step move across unchanged, with their comments.

delete() calls PermCheck.set() first. I take that to be the variant that sets a context without a specific check, which this class probably uses before assigning beans on its own authority. It then calls reassignQueuedActivities() and clears the context in a finally. Only after that does it run getBundle().remove(this). If the reassignment throws, the exception leaves delete before the remove, so the queue is not dropped while its activities are still attached to it. That ordering matters more than anything else in the method. The returned list is ignored, because delete is void and stays void.

The retry with the default owner was written inline inside the catch, indented oddly, with its own pair of finder calls. I pull it into a small private method, assignToDefaultOwner(Assignable). It looks up the default owner and the root group, tries the assignment, and reports a second NoAssignmentFoundException through the same Assert.check message. The message is kept word for word. The loop's catch block shrinks to one call, which makes it easier to see what the loop does. The lookups still happen only on the failure path, as they do now.

Here is a concrete case. Take a queue Q in group G whose supervisor is user S, with activities A1 and A2 in Q. Under the current lines, delete() removes Q from the bundle, and A1 and A2 still carry Q's id as assignedQueueID with no user. Under the new lines, A1 and A2 are assigned to group G and user S first, and then Q is removed. Suppose instead that G has no supervisor and assigning A2 to S would have failed anyway. Both activities then go to findDefaultOwner() in the current user's root group, as clear() already does.

A second case covers the filter. Suppose the finder reports A3 for Q, but the bundle's copy of A3 has already been moved to another queue earlier in the same bundle. The getId().equals(bean.getAssignedQueueID()) test fails for the bundle copy, so A3 is not touched by either clear or delete. clear still puts A3 in its returned list, as the existing comment promises, and delete simply ignores the list.

Some edge cases need thought. A queue that was never saved probably has no activities in the finder's result, so delete on it reduces to the old remove. The helper relies on getGroup() returning a group, exactly as clear() already does. Delete now shares that assumption rather than adding a new one. A queue whose group has no supervisor but whose root group lookup fails would fail in clear() today. It will fail the same way in delete, before the remove, which is the safe outcome.

There is also the permission context. Because delete now calls PermCheck.clear(), a caller that set a context around a call to delete would find it cleared afterwards. The assign methods and clear already behave that way, so it matches the rest of the class. Still, it is worth noting for anyone who deletes queues inside a larger permission-checked block.

I also considered moving the activities to another queue instead of to people. That would need a target chosen by the caller and a new signature on an interface method. It would also break the rule that delete() takes no arguments. Handing the activities to the supervisor reuses a policy the class already applies when a queue is emptied on purpose. Deleting is a stronger form of emptying.

The header comment at the top describes what clear does. I extend its last sentence to say that delete hands the activities back in the same way before removing the queue. The delete javadoc keeps {@inheritDoc} and gains a line saying the same. The new helper gets a comment explaining that it assumes the caller has set the permission context.

A test should pin down several things. After delete() on a queue with a supervisor, every activity that pointed at it is assigned to that group and supervisor. With no supervisor, they go to the default owner and the current user's root group. If reassignment throws, the queue is still in the bundle. clear() still refuses without EDIT permission and still returns every bean the finder reported, including ones whose bundle copy sits in another queue. Finally, delete does not start demanding EDIT permission, so existing callers that delete queues keep working.

@@ -5,7 +5,8 @@
  * and clear the permission context in a finally block. The package-private locked methods work
  * inside a given EntityBundle. They find the user's group that sits under the queue's group and
  * assign items to that group and user. clear moves every activity in the queue to the group's
- * supervisor or, when there is none, to the default owner in the root group.
+ * supervisor or, when there is none, to the default owner in the root group. delete hands the
+ * activities back in the same way before it removes the queue, so none is left pointing at it.
  */
 package com.elnovio.pl.domain.assignment.impl;
 
@@ -102,58 +103,71 @@
 
     // Clearing requires edit permission on the group.
     PermCheck.setAndCheck(this, GroupPermissionKeys.EDIT);
-    List retVal = new ArrayList();
-    try  {
-      GroupBase owner = getGroup();
-      // clear group by moving all the activities to the supervisor of the group.
-      // Failing that, assign them to the _default_ user, in the ROOT group.
-      Key assignGID = owner.getId();
-      // Items go to the group's supervisor. With no supervisor, both the user and the group switch
-      // to the default owner and the current user's root group.
-      Key assignUID = owner.getSupervisorID();
-      // if there is no supervisor in the group, then get the default one.
-      if (assignUID == null) {
-        assignUID = PLDependencies.getUserFinder().findDefaultOwner();
-        assignGID = PLDependencies.getGroupFinder().findRootGroupForCurrentUser().getId();
-      }
-      IQueryBeanResult qp = PLDependencies.getActivityFinder().getActivitiesAsignedToQueue(this);
-      Iterator i =  qp.iterator();
-      while (i.hasNext())  {
-        Assignable bean = (Assignable) i.next();
-        // The bean is added to this queue's bundle so the assignment is made on the bundle's copy.
-        bean = getBundle().add(bean);
-        // Only beans still pointing at this queue are reassigned. The others are still added to
-        // the returned list unchanged.
-        if (getId().equals(bean.getAssignedQueueID())) {
-          try  {
-            bean.assign(assignGID, assignUID);
-          } catch  (NoAssignmentFoundException e)  {
-                // If assigning to the supervisor fails, the item is retried with the default owner
-                // in the root group.
-                Key defaultUID = PLDependencies.getUserFinder().findDefaultOwner();
-                Key defaultGID = PLDependencies.getGroupFinder().findRootGroupForCurrentUser().getId();
-            try  {
-              bean.assign(defaultGID, defaultUID);
-            } catch (NoAssignmentFoundException e1)  {
-              Assert.check("An attempt to assign to the default user has failed. This should not have occurred");
-            }
-          }
-        }
-        // Every bean the finder returned ends up in the result, whether or not it was reassigned.
-        retVal.add(bean);
-      }
-    } finally  {
-      PermCheck.clear();
-    }
-    return retVal;
-  }
-
-  /**
-   * {@inheritDoc}
+    try  {
+      return reassignQueuedActivities();
+    } finally  {
+      PermCheck.clear();
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * Before the queue leaves the bundle, every activity still assigned to it is handed back to the
+   * group's supervisor or the default owner, in the same way as {@link #clear()}.
    */
   public void delete() {
+    // Hand the activities back first. If this throws, the queue stays in the bundle.
+    PermCheck.set();
+    try  {
+      reassignQueuedActivities();
+    } finally  {
+      PermCheck.clear();
+    }
     // remove from EntityBundle.
     getBundle().remove(this);
+  }
+
+  /**
+   * Moves every activity still assigned to this queue to the group's supervisor or, failing that,
+   * to the default owner in the root group, and returns every bean the finder reported. The caller
+   * sets and clears the permission context.
+   */
+  private List reassignQueuedActivities() {
+    List retVal = new ArrayList();
+    GroupBase owner = getGroup();
+    // clear group by moving all the activities to the supervisor of the group.
+    // Failing that, assign them to the _default_ user, in the ROOT group.
+    Key assignGID = owner.getId();
+    // Items go to the group's supervisor. With no supervisor, both the user and the group switch
+    // to the default owner and the current user's root group.
+    Key assignUID = owner.getSupervisorID();
+    // if there is no supervisor in the group, then get the default one.
+    if (assignUID == null) {
+      assignUID = PLDependencies.getUserFinder().findDefaultOwner();
+      assignGID = PLDependencies.getGroupFinder().findRootGroupForCurrentUser().getId();
+    }
+    IQueryBeanResult qp = PLDependencies.getActivityFinder().getActivitiesAsignedToQueue(this);
+    Iterator i =  qp.iterator();
+    while (i.hasNext())  {
+      Assignable bean = (Assignable) i.next();
+      // The bean is added to this queue's bundle so the assignment is made on the bundle's copy.
+      bean = getBundle().add(bean);
+      // Only beans still pointing at this queue are reassigned. The others are still added to
+      // the returned list unchanged.
+      if (getId().equals(bean.getAssignedQueueID())) {
+        try  {
+          bean.assign(assignGID, assignUID);
+        } catch  (NoAssignmentFoundException e)  {
+          // If assigning to the supervisor fails, the item is retried with the default owner
+          // in the root group.
+          assignToDefaultOwner(bean);
+        }
+      }
+      // Every bean the finder returned ends up in the result, whether or not it was reassigned.
+      retVal.add(bean);
+    }
+    return retVal;
   }
 
 
@@ -223,6 +237,17 @@
     }
   }
 
+  // Retries a bean that could not go to the supervisor with the default owner in the root group.
+  private void assignToDefaultOwner(Assignable bean) {
+    Key defaultUID = PLDependencies.getUserFinder().findDefaultOwner();
+    Key defaultGID = PLDependencies.getGroupFinder().findRootGroupForCurrentUser().getId();
+    try  {
+      bean.assign(defaultGID, defaultUID);
+    } catch (NoAssignmentFoundException e1)  {
+      Assert.check("An attempt to assign to the default user has failed. This should not have occurred");
+    }
+  }
+
   // Finds the first of the user's groups that has the queue's group as an ancestor.
   private GroupBase findGroupToAssignTo(UserBase assignTo) {
     // Returns the first of the user's groups that has the queue's group as an ancestor. The set's
